Fog planes currently come only from the render distance: near is always zero and far is four times the render distance, whatever the camera is in. The helper can already tell when the camera is in lava or water, but nothing turns that into fitting planes. Submerged views therefore get the same long open-air fog as dry land. Callers that want sensible planes under lava or water must each invent their own numbers. Fog-aware planes should be available from a fog type and from a camera directly. Existing results, including the default planes, must stay exactly as they are.

Today the utility has two separate ideas that never meet. `getFogType` classifies the camera's surroundings. A lava block at the camera position, or a burning entity, gives LAVA. Any other non-empty fluid gives WATER, and everything else gives NONE. `computeDefaultFogPlanes` takes a camera but ignores it and returns `{0, renderDistance * 4}`. The mixin that renders fog calls both, one after the other. The fog type is worked out, yet the planes never depend on it. So the only planes on offer suit open air, and a camera in lava at render distance 12 still gets planes 0 and 48.

I want a way to ask for planes that suit a fog type. I also want a camera-based shortcut that does the classification and the lookup in one step. I add the lookup as new methods and leave `computeDefaultFogPlanes` alone in behaviour. The default planes are checked elsewhere: render distance 16 must give `{0, 64}`. The mixin also relies on them. If I made the existing method read the camera's fog type, that method would silently change what it returns. I could also have added a FogType parameter to it, but that would break the current signature. New methods keep every current call exactly as it is.

The per-type values are as follows. In lava the view should reach only about a block, so LAVA gives fixed planes of 0.25 and 1.0, whatever the render distance. Underwater the view should never reach as far as open air at high settings. So WATER keeps near at 0 and uses the usual far value, capped at 96 blocks. Any other fog type falls through to the same `{0, renderDistance * 4}` that the default method gives. NONE and any type the switch does not list therefore behave exactly as the planes do today.

To keep the "times four" rule in one place, I give it a named constant, `FAR_PLANE_PER_CHUNK`. `computeDefaultFogPlanes` and the new lookup both use it. The existing comment in `computeDefaultFogPlanes` ("a render distance of 12 gives planes 0 and 48") stays true, because the constant is 4.0F. I deliberately do not touch the `4.0F` in `computeInterpolatedPlanes`. That value is the starting far plane of a blend, not a per-chunk scale. It just happens to be the same number. Tying the two together would suggest a link that does not exist. The lava and water numbers also become private constants next to it, so they are named rather than scattered in the switch.

The camera overload simply hands `getFogType(camera)` to the fog-type version. That breaks one promise in the header comment, which says the methods do not call each other. I correct that sentence to name the one method that combines two others. The rest still stand alone. I also extend the header's list of what the class does to cover per-type planes. The constants are private, so no caller gains new names to depend on. Only the two `computeFogPlanes` overloads are new public surface.

Some examples with concrete values. At render distance 12 with a camera in lava, the default method gives `{0, 48}` today and still does. The new lookup gives `{0.25, 1.0}`. Underwater at render distance 12, the new lookup gives `{0, 48}`, because 48 is below the 96 cap. At render distance 32, the default is `{0, 128}` while the water lookup gives `{0, 96}`. With fog type NONE at render distance 16, the lookup gives `{0, 64}`, matching the default method exactly.

Edge cases. A burning entity standing on dry ground is classed as LAVA by `getFogType`. So the camera overload gives it the short lava planes as well. That is consistent with how the class already treats burning. A null fog type makes the enum switch throw a NullPointerException. That is fine, because `getFogType` never returns null and the type-based overload is meant to be fed from it. Outside lava, a render distance of zero or less gives a far plane of zero or less, just as the default method does now. The water cap is applied with `Math.min`, so it only ever lowers the far plane and never raises it.

Nothing else in the program has to change for this to work. The fog mixin probably wants to switch from `computeDefaultFogPlanes` to the camera overload later, so that submerged views get the shorter planes. That is a separate behavioural decision, and I leave it out here so current rendering stays identical. `applyFogSettings` is unaffected, because it copies whatever the event holds.

Tests should pin down the following. LAVA gives `{0.25f, 1.0f}` at several render distances. WATER gives `{0f, 48f}` at 12 and `{0f, 96f}` at 32. NONE gives the same array as `computeDefaultFogPlanes` for the same distance. The camera overload on the existing burning, lava, water and plain cameras matches the type-based result for the fog type each one reports. The existing `{0f, 64f}` check on the default planes must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side helpers for fog and view. They pick a fog type from what surrounds the camera,
  * compute default and blended fog planes, scale the field of view when scoped, and push an event's
- * fog values into the render system. The methods keep no state and do not call each other, so each
- * can be used alone.
+ * fog values into the render system, and pick fog planes that suit the current fog type. The
+ * methods keep no state; apart from the camera-based plane lookup, which combines the fog type check
+ * with the per-type planes, they do not call each other, so each can be used alone.
  */
 package net.selreren.api.util.fog;
 
@@ -17,6 +18,14 @@
 import net.minecraft.world.level.material.FogType;
 
 public class FogUtils {
+
+    // Far plane per unit of render distance used by the default planes.
+    private static final float FAR_PLANE_PER_CHUNK = 4.0F;
+    // Fixed planes while the camera is in lava; the view only reaches about one block.
+    private static final float LAVA_NEAR_PLANE = 0.25F;
+    private static final float LAVA_FAR_PLANE = 1.0F;
+    // Upper bound for the far plane underwater, in blocks.
+    private static final float WATER_FAR_PLANE_LIMIT = 96.0F;
 
     /**
      * Lava at the camera position gives LAVA, as does a burning entity; any other non-empty fluid
@@ -44,8 +53,35 @@
         float near = 0.0F;
         // Near stays at zero and far grows linearly; for example, a render distance of 12 gives
         // planes 0 and 48.
-        float far = renderDistance * 4.0F;
+        float far = renderDistance * FAR_PLANE_PER_CHUNK;
         return new float[]{near, far};
+    }
+
+    /**
+     * Fog planes that suit the given fog type. LAVA gives a fixed, very short range, WATER caps the
+     * far plane at a fixed distance, and any other type gives the same planes as
+     * computeDefaultFogPlanes.
+     */
+    public static float[] computeFogPlanes(FogType fogType, float renderDistance) {
+        switch (fogType) {
+            case LAVA: {
+                return new float[]{LAVA_NEAR_PLANE, LAVA_FAR_PLANE};
+            }
+            case WATER: {
+                float far = Math.min(renderDistance * FAR_PLANE_PER_CHUNK, WATER_FAR_PLANE_LIMIT);
+                return new float[]{0.0F, far};
+            }
+            default: {
+                return new float[]{0.0F, renderDistance * FAR_PLANE_PER_CHUNK};
+            }
+        }
+    }
+
+    /**
+     * Fog planes for whatever surrounds the camera, using the fog type reported by getFogType.
+     */
+    public static float[] computeFogPlanes(Camera camera, float renderDistance) {
+        return computeFogPlanes(getFogType(camera), renderDistance);
     }
 
     public static boolean isInCustomFogBlock(ClientLevel level, Camera camera) {
